Folder glass is all or nothing today: once it is on, the folder icon and the open folder are drawn at one fixed strength. On a busy wallpaper, or with pale labels, that may be too heavy or too light, and the two places rarely need the same value.

Please make both adjustable through two integer preferences, `folder_glass_opacity_percent` for the open folder and `folder_glass_icon_opacity_percent` for the icon preview. Both default to 100, which must look as it does now. Values outside 0 to 100 are limited to that range, and 0 shows no glass. The shadow of a fullscreen folder should weaken with its glass.

The glass has two separate outputs, and neither offers any control over its strength. For the icon, the preview hook calls drawShape three times, with the body, reflection and rim paints, and then skips the stock method through resultNull. Nothing there touches the alpha of those paints, and they are created with only the anti-alias flag, so they draw at 255. For the open folder, the surface takes whatever alpha FolderGlassPolicy.containerOpacity returns, and the user has no say in it.

One shared percentage would be the smallest option, but it fits the problem badly. An icon preview is a small shape lying directly on the wallpaper, while an open folder is a large panel behind labels. Someone who wants a faint icon may well want a solid panel. I therefore read two preferences, and each falls back to 100 when it is absent. The existing blur percentage is read through HookConfig.safeGetInt in the same way, so the new readers sit beside it and look alike.

For the icon, I set the opacity on the paints rather than working it into the gradient colours. Paint alpha multiplies what a shader produces, so the three gradients can stay exactly as they are built. Folding the percentage into the colours would mean altering arrays that come from LauncherGlassPalette and rebuilding shaders whenever the value moves. Paint alpha is cheap enough to assign on every draw, and it takes effect on the next one.

The three drawShape calls differ only in the paint they pass. With opacity, each of them would also need its own alpha assignment in front, and forgetting one would leave, say, a full-strength rim around a faded body. I let PreviewPaints expose its paints as a list in drawing order and loop over it, so the alpha is set right where the layer is drawn. The order has to remain body, reflection, rim, because each layer is painted over the ones before it.

Take an icon percentage of 60. Under the present lines the preference means nothing, and all three layers go out with a paint alpha of 255. Under the new lines the alpha is 255 times 60 plus 50, divided by 100 in integer arithmetic, which is 153, and every layer uses it. With 100 the same formula gives 25550 divided by 100, which is 255, so the default matches today's drawing.

Zero deserves a deliberate decision. With an icon percentage of 0 the alpha becomes 0 and I skip the loop, since three transparent shapes are wasted work on every frame. The call to resultNull still follows, so the stock fill does not come back. That is what I want: somebody who asks for no glass should not suddenly get the opaque stock background instead. Getting the stock look back remains the job of the glass switch.

For the open folder, I scale the value that the policy returns instead of replacing it. That value already accounts for container mode, the drawable's own alpha and the fill alpha, and the drawable's alpha may well be what an opening animation moves. Multiplying afterwards keeps such a fade intact and merely lowers its ceiling. If the policy returns 200 and the percentage is 50, the surface is drawn at 200 today and at 100 afterwards. At 100 percent, 200 stays 200.

I considered passing the percentage into FolderGlassPolicy.containerOpacity, which would be a natural home for it. That changes the signature of something outside this object, and other callers or tests may depend on it. A small fade helper shared by the icon and the container does the job here, and both then round in the same way. The percentage also has no reason to join the conditions that recreate the surface, because alpha is assigned on every draw anyway.

The fullscreen container has one more piece: its outline. getOutline supplies a round rect, and the platform uses the alpha of that outline when it casts a shadow. If only the glass faded, a barely visible panel would still throw a full shadow, and at 0 percent there would be a shadow of nothing. I multiply the incoming outline alpha by the percentage as a fraction, so 50 halves it and 100 multiplies by one. Multiplying rather than assigning respects whatever value the caller has put there.

Outlines are cached by the view, unlike drawing, so a percentage changed while the folder's view is alive would update the glass and leave the old shadow. To deal with that, getOutline records the percentage it used, and draw compares it with the current one and calls invalidateOutline when they differ. The record is nullable and is only written for the fullscreen case, so other containers never trigger the request.

The order inside that check matters. I store the new percentage before asking for the outline. If the view happens to use a different outline provider by then, getOutline would not run and would not refresh the record, and without the early store every draw would ask again. As written, each change causes at most one request from draw. The very first draw causes none if no outline has been built or if the percentage has not moved since.

Bad values are limited at the readers. A stored 140 would otherwise push 255 up to 357, beyond what an alpha can hold, and a negative number would give a negative alpha. With coerceIn they become 100 and 0, so the fade helper only sees percentages it can handle. The paths that draw the stock drawable, when glass is off or when drawing fails, do not consult the percentages at all, which seems right because no glass is shown there.

This only adds the reading side. The settings screen probably needs two sliders that write these keys, and that still has to be checked; until something writes them, both values are 100 and nothing looks different. The keys are new, so no stored setting changes its meaning.

A test should pin the arithmetic first: 255 at 100 gives 255, 255 at 60 gives 153, and any alpha at 0 gives 0. Beyond that, a recording canvas or a stub shape can confirm that the three layers arrive in order with equal alpha, and that none arrive at 0 while the stock method is still skipped. On a device, I would change the open-folder percentage with a fullscreen folder alive and check that glass and shadow move together, and that the icon does not react to it.

@@ -3,7 +3,9 @@
  * is on, they replace folder container backgrounds and folder icon previews with layered glass
  * drawing. onHook wires four paths: open-folder blur scaling, square sizing of fullscreen folders,
  * swapping Folder backgrounds for FolderDrawable after inflate, attach and layout, and replacing
- * PreviewBackground's fill and stroke. State is shared across hooks: cached preview paints, saved
+ * PreviewBackground's fill and stroke. Two percentages, folder_glass_opacity_percent for the open
+ * folder and folder_glass_icon_opacity_percent for the icon preview, set how strong the glass is
+ * drawn. State is shared across hooks: cached preview paints, saved
  * per-page cell sizes, and a set that limits each error stage to one log entry. Each hook body
  * runs inside runCatching, so a failure is reported and the stock launcher code keeps running.
  */
@@ -196,39 +198,27 @@
                                 ratio.toFloat(),
                                 host,
                             )
-                            // Body, reflection and rim are drawn in the folder's icon shape instead of the stock fill.
-                            XposedHelpers.callMethod(
-                                shape,
-                                "drawShape",
-                                canvas,
-                                x.toFloat(),
-                                y.toFloat(),
-                                radius.toFloat(),
-                                paints.body,
-                                ratio.toFloat(),
-                            )
-                            // Drawn after the body so it lies on top of it; the rim is drawn last,
-                            // on top of both.
-                            XposedHelpers.callMethod(
-                                shape,
-                                "drawShape",
-                                canvas,
-                                x.toFloat(),
-                                y.toFloat(),
-                                radius.toFloat(),
-                                paints.reflection,
-                                ratio.toFloat(),
-                            )
-                            XposedHelpers.callMethod(
-                                shape,
-                                "drawShape",
-                                canvas,
-                                x.toFloat(),
-                                y.toFloat(),
-                                radius.toFloat(),
-                                paints.rim,
-                                ratio.toFloat(),
-                            )
+                            // Paint alpha multiplies the gradient colours, so a changed opacity
+                            // needs no new shaders.
+                            val layerAlpha = fade(255, iconOpacityPercent())
+                            // Body, reflection and rim are drawn in the folder's icon shape instead
+                            // of the stock fill, each on top of the layers before it. At zero
+                            // percent no layer is drawn, and the stock fill stays away as well.
+                            if (layerAlpha > 0) {
+                                for (layer in paints.layers) {
+                                    layer.alpha = layerAlpha
+                                    XposedHelpers.callMethod(
+                                        shape,
+                                        "drawShape",
+                                        canvas,
+                                        x.toFloat(),
+                                        y.toFloat(),
+                                        radius.toFloat(),
+                                        layer,
+                                        ratio.toFloat(),
+                                    )
+                                }
+                            }
                             // Skipping the original method stops the stock fill from painting over
                             // the glass. If an earlier step throws, this line is never reached and
                             // the stock method still runs.
@@ -468,6 +458,11 @@
         private var night: Boolean? = null
         private var radius = -1f
         private var sharedBackdrop = false
+        /**
+         * Opacity percentage used for the last fullscreen outline; null until such an outline has
+         * been built.
+         */
+        private var outlineOpacity: Int? = null
         private val surfaceBounds = Rect()
         /**
          * Alpha of the stock fill colour, captured once at construction; with no colour, white
@@ -498,6 +493,13 @@
                 }
                 val view = host.get() ?: return
                 val dark = LauncherGlassSurface.isNight(view)
+                val percent = containerOpacityPercent()
+                // The view caches its outline, so a changed percentage has to ask for a new one.
+                // The value is stored first, which limits this to one request per change.
+                if (outlineOpacity != null && outlineOpacity != percent) {
+                    outlineOpacity = percent
+                    view.invalidateOutline()
+                }
                 // Fullscreen containers take the card radius from LiquidGlassSurface; the others
                 // keep the copied corner radius.
                 val currentRadius = if (fullscreenContainer) {
@@ -527,12 +529,16 @@
                     updateSurfaceBounds()
                     bounds = surfaceBounds
                     // Opacity is derived from container mode, this drawable's alpha, the current
-                    // fill alpha and the stock fill alpha captured earlier.
-                    alpha = FolderGlassPolicy.containerOpacity(
-                        fullscreenContainer,
-                        this@FolderDrawable.alpha,
-                        Color.alpha(this@FolderDrawable.color?.defaultColor ?: Color.WHITE),
-                        stockFillAlpha,
+                    // fill alpha and the stock fill alpha captured earlier. The user's percentage
+                    // scales that result, so fades of the folder itself still come through.
+                    alpha = fade(
+                        FolderGlassPolicy.containerOpacity(
+                            fullscreenContainer,
+                            this@FolderDrawable.alpha,
+                            Color.alpha(this@FolderDrawable.color?.defaultColor ?: Color.WHITE),
+                            stockFillAlpha,
+                        ),
+                        percent,
                     )
                     draw(canvas)
                 }
@@ -561,6 +567,10 @@
                     surfaceBounds,
                     LiquidGlassSurface.cardRadius(view, false),
                 )
+                // The outline's alpha drives the shadow, so fainter glass casts a fainter shadow.
+                val percent = containerOpacityPercent()
+                outline.alpha *= percent / 100f
+                outlineOpacity = percent
             }.onFailure {
                 report("outline square folder", it)
                 super.getOutline(outline)
@@ -589,6 +599,10 @@
         val body = Paint(Paint.ANTI_ALIAS_FLAG)
         val reflection = Paint(Paint.ANTI_ALIAS_FLAG)
         val rim = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+        /**
+         * The paints in drawing order: the reflection lies on the body, and the rim on top of both.
+         */
+        val layers = listOf(body, reflection, rim)
         /**
          * Inputs of the last shader build; null until the first update, so the first call always
          * builds.
@@ -657,6 +671,34 @@
         )
 
     /**
+     * Opacity of the open-folder glass in percent, limited to 0 to 100. The default of 100 leaves
+     * the opacity chosen by the policy as it is.
+     */
+    private fun containerOpacityPercent(): Int =
+        HookConfig.safeGetInt(
+            modulePrefs,
+            "folder_glass_opacity_percent",
+            100,
+        ).coerceIn(0, 100)
+
+    /**
+     * Opacity of the glass on folder icon previews in percent, limited to 0 to 100. It is separate
+     * from the open folder, because the icon lies directly on the wallpaper.
+     */
+    private fun iconOpacityPercent(): Int =
+        HookConfig.safeGetInt(
+            modulePrefs,
+            "folder_glass_icon_opacity_percent",
+            100,
+        ).coerceIn(0, 100)
+
+    /**
+     * Scales an alpha value by a percentage, rounded to the nearest step. For example, 255 at 60
+     * percent gives 153.
+     */
+    private fun fade(alpha: Int, percent: Int): Int = (alpha * percent + 50) / 100
+
+    /**
      * Drops repeat errors from the same stage, so a hook that fails on every frame logs only once.
      */
     private fun report(stage: String, error: Throwable) {
